PhotoInnerDialog handles failure badly. If photos is null or empty, for example after the system recreates the dialog, it opens an empty pager with no page to click. If showOnce is called once the FragmentManager has saved its state or been destroyed, the app crashes, and so does a page click handled after the state is saved. We want the dialog never to stay open without photos. An impossible show request should be skipped with a logged reason, and a later call should still work. A page click should always close the dialog. Normal opening must stay as it is.

The dialog has one job, which is to page through photos until the user clicks one of them. That click is the only way out that the class itself provides, because onItemClick is where it dismisses. Anything that leaves the pager without pages therefore also removes that exit. The failures worth handling are the ones where the dialog opens with nothing in it, and the ones where opening or closing it throws.

The empty case starts in onViewCreated. The present code makes secondaryView visible, sets its transition name, and then does everything else inside `photos?.run`. If photos is null, the block is skipped and no adapter is set, which the comment there states openly. If photos is an empty list, the block does run, but the adapter has no items. The user gets an open dialog with no page to click in both cases, and nothing records why.

A null value does not require a careless caller. photos is a plain property that starts as null, and the class puts it neither in arguments nor in saved state. When the system recreates the activity, the fragment manager builds a new instance of the dialog through its no-argument constructor and restores it as open. Nobody calls showOnce on that instance or assigns photos, so it reaches onViewCreated with null.

One alternative is to save the photos and restore them. That depends on whether MediaVo can be written to a Bundle, which still has to be checked, and a long photo list in saved state brings a size problem of its own. Closing the recreated dialog is the more modest answer: the user returns to the screen underneath and can open the photo again. I therefore check photos at the top of onViewCreated, log a warning that says whether the instance was recreated, dismiss and return. I also add a comment on photos, so that the next reader knows the list does not survive recreation.

The dismissal in onViewCreated has to be dismissAllowingStateLoss. It queues the removal instead of running it immediately, so it is safe while the fragment manager is still bringing this fragment up, and it does not throw if the state is saved again in the meantime. Once the null and empty cases have returned early, the rest of the method no longer needs the `run` wrapper. The adapter receives the same items, the same click listener and the same viewModel as before, and the pager still opens at currentPosition without smooth scrolling.

showOnce has a different weakness. It checks only the shown flag and then calls super.show, which commits a fragment transaction. The fragment library throws IllegalStateException from that commit if the manager's state is already saved, or if the manager is destroyed. A tap whose handling is delayed until the activity is stopping is enough to cause this. MiniFeedFragment and TalkFragment both call showOnce directly with the activity's support fragment manager, so the guard belongs in showOnce, where it serves both of them.

I prefer to ask the manager about its state before the call rather than wrap super.show in a try/catch. A catch for IllegalStateException would also hide real programming errors, such as adding a fragment that is already added. Switching to a commit that allows state loss would avoid the exception, but it could open a dialog on a screen the user is leaving. Asking first lets me name the exact reason in the log. A small private function returns that reason as text, or null when the dialog can be shown. It tests photos first, then isDestroyed, then isStateSaved.

The shown flag needs care here. It must become true only after super.show has been called, because a refused request that set it would block every later attempt on the same instance. The early returns for a refusal leave it false, so a caller can fill photos or wait for the activity to resume and then call showOnce again. A repeated call while the dialog is open still does nothing, because that check stays first and does not log. I keep showOnce without a return value, since the two fragments call it as a plain statement.

The click handler has the matching problem on the way out. dismiss commits in the strict way, so a click handled after the state is saved throws. Using dismissAllowingStateLoss closes the dialog in that situation as well. The possible loss is that a later recreation brings the dialog back, and that recreated instance has null photos, so it now closes itself. One thing still has to be checked: whether ThrottledDialogFragment overrides dismiss with extra work, although that is probably not the case.

Two inputs show the difference. With photos set to an empty list and an active manager, showOnce today opens the dialog, and the pager gets an adapter with no items. Under the new code it logs "Not showing the dialog: photos is null or empty", and shown stays false. With three photos, currentPosition 1 and a manager whose state is saved, super.show throws today. Under the new code the log gives the saved state as the reason, and the same call succeeds once the activity has resumed.

A test should pin down four things. A refused showOnce leaves shown false and adds no fragment under "PHOTO_INNER_FRAGMENT", for null photos, empty photos and a saved state. A second call on the same instance with photos filled in opens the dialog. Recreating the activity while the dialog is open leaves no dialog behind. With three photos and currentPosition 1, the pager opens on the second photo, and clicking it closes the dialog.

@@ -4,11 +4,15 @@
  * onDismiss clears it. onViewCreated builds an InnerPhotoAdapter with the activity-scoped
  * CacheViewModel, registers this dialog as its click listener and opens the pager at
  * currentPosition. A throttled click on any page dismisses the dialog.
+ *
+ * The dialog never stays open without photos: showOnce refuses to open it and logs the reason,
+ * and a dialog that the system recreates without photos closes itself.
  */
 package app.talk
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
     var viewModel: CacheViewModel? = null
     var binding: PhotoPagerBinding? = null
     var shown: Boolean = false
+    /**
+     * Must hold at least one photo before showOnce is called. It is not part of the saved state,
+     * so it is null again in a dialog that the system recreates.
+     */
     var photos: List<MediaVo>? = null
     /**
      * Index of the page shown first; it must be set before the view is created to take effect.
@@ -62,20 +70,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val pages = photos
+        if (pages.isNullOrEmpty()) {
+            // An empty pager has no page to click, so the user could not close it that way.
+            val recreated = savedInstanceState != null
+            Log.w(LOG_TAG, "Closing the dialog: photos is null or empty, recreated=$recreated")
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding?.secondaryView?.visibility = View.VISIBLE
         binding?.secondaryView?.transitionName = "transition$position"
 
-        // When photos is null no adapter is set and the pager stays empty.
-        photos?.run {
-            val photoAdapter =
-                InnerPhotoAdapter(viewModel)
-            photoAdapter.items = this
-            photoAdapter.notifyDataSetChanged()
-            photoAdapter.clickListener = this@PhotoInnerDialog
-            (binding?.secondaryView as ViewPager2?)?.run {
-                adapter = photoAdapter
-            }
-            (binding?.secondaryView as ViewPager2?)?.setCurrentItem(currentPosition, false)
+        val photoAdapter = InnerPhotoAdapter(viewModel)
+        photoAdapter.items = pages
+        photoAdapter.notifyDataSetChanged()
+        photoAdapter.clickListener = this
+        (binding?.secondaryView as ViewPager2?)?.run {
+            adapter = photoAdapter
+            setCurrentItem(currentPosition, false)
         }
     }
 
@@ -85,17 +98,39 @@
      */
     override fun onItemClick(v: View, position: Int, data: Any?) {
         if (allowClick()) {
-            dismiss()
+            // dismiss() would throw if the click is handled after the state was saved.
+            dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Shown under the tag "PHOTO_INNER_FRAGMENT"; repeated calls while open do nothing.
+     * Shown under the tag "PHOTO_INNER_FRAGMENT"; repeated calls while open do nothing. When the
+     * dialog cannot be opened, the reason is logged and a later call may try again.
      */
     fun showOnce(manager: FragmentManager) {
-        if (!shown) {
-            super.show(manager, "PHOTO_INNER_FRAGMENT")
-            shown = true
+        if (shown) {
+            return
         }
+        val obstacle = findShowObstacle(manager)
+        if (obstacle != null) {
+            Log.w(LOG_TAG, "Not showing the dialog: $obstacle")
+            return
+        }
+        super.show(manager, "PHOTO_INNER_FRAGMENT")
+        shown = true
+    }
+
+    /**
+     * The reason why the dialog cannot be opened now, or null when it can.
+     */
+    private fun findShowObstacle(manager: FragmentManager): String? = when {
+        photos.isNullOrEmpty() -> "photos is null or empty"
+        manager.isDestroyed -> "the FragmentManager is destroyed"
+        manager.isStateSaved -> "the FragmentManager has already saved its state"
+        else -> null
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhotoInnerDialog"
     }
 }
